When the attachment sheet is asked to close again while it is already hiding, another hide starts, and whichever one finishes or is cancelled first removes the sheet. Repeated close requests during one hide should have no further effect, so that the sheet does not vanish partway through.

Every call to closeSheetState launches a new coroutine that runs sheetState.hide(), and each of those coroutines has its own invokeOnCompletion handler that sets isSheetVisible.value to false. Nothing records that a hide is already under way. The handler also runs on cancellation, as the existing comment says, so the first coroutine to end for any reason takes the sheet out of composition. If hide() works like the Material sheet state, a second hide probably cancels the first one. The cancelled coroutine then clears the flag while the second animation is still moving the sheet.

Take two quick close requests. Today the first launches hide A and the second launches hide B. If B cancels A, A's handler sets isSheetVisible.value to false and the sheet disappears early. With the guard, the first request finds isHiding.value false, sets it to true and launches A. The second request finds it true and does nothing, so only A's completion clears isSheetVisible. A single request still launches one hide and clears the flag when that hide ends.

I considered clearing the flag only when the completion cause is null. That would stop a cancelled hide from removing the sheet, but it would also leave isSheetVisible true after any other cancellation, and the flag is saved across recreation, so a sheet the user had dismissed could come back. Ignoring the repeated request deals with the overlap itself and leaves cancellation handling as it is. A plain remember is enough for isHiding, because a running hide does not survive recreation and its marker should not either.

The marker lives inside the isSheetVisible block, so each opening normally starts with it false. I also reset it in the completion handler, because the sheet could be shown again before recomposition discards the old value, and a marker stuck at true would make that sheet impossible to close through this callback. A test should call closeSheetState twice while hide() is suspended, check that hide() ran once and that the sheet stays until it completes, then reopen the sheet and close it again.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.sheet.rememberModalSheetState
@@ -37,6 +39,8 @@
 
         if (isSheetVisible.value) {
             val scope = rememberCoroutineScope()
+            // True while a hide started by closeSheetState is still running.
+            val isHiding = remember { mutableStateOf(false) }
             val sheetItems = homeWorkStateHolder.value.sheetItems
             // The sheet is drawn only when the flag is set and the UI state has items for it. With
             // the flag set but no items, nothing is shown.
@@ -48,12 +52,19 @@
                     infoBlockModel = sheetItems.infoBlockModel,
                     banner = sheetItems.banner,
                     closeSheetState = {
-                        scope.launch {
-                            // The flag is cleared in invokeOnCompletion, which runs after the hide
-                            // ends or is cancelled, so the sheet leaves composition only after
-                            // hiding.
-                            sheetState.hide()
-                        }.invokeOnCompletion { isSheetVisible.value = false }
+                        // A repeated request is ignored, so that a second hide cannot cut the
+                        // first one short.
+                        if (!isHiding.value) {
+                            isHiding.value = true
+                            scope.launch {
+                                // Both flags are cleared in invokeOnCompletion, which runs once
+                                // the hide ends or is cancelled.
+                                sheetState.hide()
+                            }.invokeOnCompletion {
+                                isHiding.value = false
+                                isSheetVisible.value = false
+                            }
+                        }
                     },
                     clickHomeWorkInput = HomeWorkFragmentAction(fragment, 3),
                     clickHomeWorkDone = HomeWorkFragmentAction(fragment, 4),
